Deleting a call's feedback clears its metrics but leaves the call's entry in the pending-futures map behind. A save that was still queued when the delete ran even re-adds a set with a future in it. Nothing ever clears these entries, so the store keeps one per call for its whole life. Deleting a call should leave no trace of it in the store.

deleteFeedback collects the call's recorded futures through getMetricsSet and, once they complete, runs RemoveMetricsCallable on the sequential executor. That callable only removes the call's builder from metricsByCallId. Nothing in this class ever removes a key from futuresByCallId. SaveMetricsFutureRunnable creates a fresh set under the map lock whenever the key is missing. So every call that ever had an update keeps a key in futuresByCallId, even after its feedback has been deleted. Long-lived stores that see many calls keep growing this map.

The timing makes it worse. scheduleUpdate queues the update and then the save. A caller can call deleteFeedback right after scheduleUpdate, on its own thread, before the save has run. In that case getMetricsSet finds no entry and falls back to the completed null future. Then the save runs and records the update future under a call that has already been deleted. Take call id 1000: scheduleUpdate(Optional.of(1000L), 4) immediately followed by deleteFeedback(1000). Today metricsByCallId ends up without key 1000, but futuresByCallId holds key 1000 with a set containing the update future. With the fix, once the executor drains, neither map holds key 1000.

I want the removal to run on the same sequential executor, queued from deleteFeedback itself. Every SaveMetricsFutureRunnable queued before the delete then runs first, so no earlier save can re-add the key after it is gone. Removing the key directly on the caller's thread would look simpler. But it would race exactly those pending saves, and the key would come back. Folding the removal into RemoveMetricsCallable would also work, but that class lives elsewhere. A small task submitted here keeps the fix where the map is owned. The removal may run before the whenAllComplete callable, and that is harmless: RemoveMetricsCallable does not touch futuresByCallId. Every future in the removed set belongs to an update that already ran, because each save is queued after its update. Updates scheduled after the delete queue behind the removal and start a fresh set, just as for a new call. The map stays a synchronized wrapper, so removing from an executor task is as safe as the existing writes.

I use a block lambda so that it is only compatible with Runnable. That matches the runnables already passed to FutureTransforms.submit and avoids any overload ambiguity. A failure gets logged the same way as the other submissions, with its own message. The field's comment should also say that entries are dropped on delete.

A test should use a direct or manually drained executor. It should schedule an update for a call, delete it, drain the executor, and then assert that futuresByCallId has no key for that id. A second case should schedule again after the delete and check that queryFeedback still returns the new update, i.e. that the fresh set is recorded and awaited.

@@ -20,7 +20,8 @@
     public final Map metricsByCallId = new ArrayMap();
     /**
      * Wrapped as synchronized because getMetricsSet reads it from the caller's thread while
-     * executor tasks write it.
+     * executor tasks write it. deleteFeedback drops a call's entry once every save queued before
+     * the delete has run, so deleted calls do not keep their sets.
      */
     public final Map futuresByCallId = Collections.synchronizedMap(new ArrayMap());
     private final Executor executor;
@@ -43,7 +44,15 @@
 
     @Override
     public final void deleteFeedback(long callId) {
+        Long callIdKey = Long.valueOf(callId);
         FutureErrors.logOnFailure(FutureTransforms.whenAllComplete(getMetricsSet(callId)).call(new RemoveMetricsCallable(this, callId), this.executor), "failed to clear metrics for call created at %d", callId);
+        // The call's futures set has to go as well, otherwise its key stays in futuresByCallId for
+        // the life of the store. The task runs on the sequential executor after every
+        // SaveMetricsFutureRunnable queued before this delete, so no earlier save can re-add the
+        // key afterwards; updates scheduled after the delete start a fresh set.
+        FutureErrors.logOnFailure(FutureTransforms.submit(() -> {
+            this.futuresByCallId.remove(callIdKey);
+        }, this.executor), "failed to clear metrics futures for call created at %d", callId);
     }
 
     public final void applyUpdate(long callId, Consumer consumer) {
